The duration column in the music lists wraps after 59:59: a track of 1:02:05 shows as 02:05, exactly like a two-minute song. Long recordings such as mixes, audiobook chapters or podcasts end up with durations that are plainly wrong and can mislead anyone picking a track by length. Rows of an hour or more should show the hours in front, for example 1:02:05. Shorter tracks should look exactly as they do now. A list should also be able to switch back to the old minutes-and-seconds display if its layout has no room for the longer text.

Today every row's time text comes from a SimpleDateFormat built with TIME_FORMAT, which is "mm:ss", with the time zone set to UTC and applied to new Date(music.getMp3Time()). The duration is treated as an offset from the epoch, so the formatter only shows the minute and second fields of that instant. Whole hours are dropped. The comment right above those lines already admits it: 3,725,000 ms, which is 1:02:05, shows as 02:05.

The root cause is that a clock-time formatter is used for a length of time. "mm" is minute-of-hour, not total minutes, so a duration longer than an hour loses information. Nothing downstream can recover it. Every adapter that builds on this base, including the main, collection and local lists, shows the same truncated value.

What I want is a single formatting rule for the time column. Below one hour the output stays exactly what it is today, mm:ss with zero padding. From one hour up, the whole number of hours goes in front, unpadded, followed by a colon and the same mm:ss of the remainder. I also want a switch so a list can keep the old form. Some row layouts may be tuned for five characters, and a subclass or screen may prefer the compact text over the exact one.

The obvious shortcut the code suggests is to change TIME_FORMAT to "H:mm:ss" or "HH:mm:ss". I am not doing that, for three reasons. First, it changes every short track too, turning 02:05 into 0:02:05, which is noisier and not what anyone asked for. Second, "H" is hour-of-day, so it just moves the wrap from one hour to 24 hours: a 25-hour file would show as 1:00:00. That is rarer, but it is the same bug. Third, making the format conditional on the length still needs a branch, and once I have a branch I can compute the hours myself and avoid any wrap at all.

So I compute hours as durationMillis / ONE_HOUR_MILLIS, where ONE_HOUR_MILLIS is 60L * 60L * 1000L as a long constant. The remainder, durationMillis % ONE_HOUR_MILLIS, goes through the same "mm:ss" UTC formatter as before. Reusing TIME_FORMAT and the UTC time zone keeps the minutes and seconds rendering byte-for-byte identical to the current output, and no new imports are needed. Hours are simply concatenated as a long, so they are never padded and never wrap.

I put this in a public formatDuration(long) method next to setViewHolder instead of inline in onBindViewHolder. Subclasses already restyle rows in setViewHolder, which the base bind calls last. A subclass that rewrites the time text, or a screen that shows the same duration elsewhere, can then call one method and get the same rule. The parameter is a long. music.getMp3Time() is probably a numeric millisecond count, since the current code passes it to new Date(long). A long return passes straight through, and an int return would widen without complaint, so the call site is just formatDuration(music.getMp3Time()).

The option is a boolean field mShowHours that defaults to true, with a public setShowHours(boolean) and an isShowHours() getter. The default is true because the bug fix is the point. A list that does nothing gets correct long durations, and a list that wants the old behaviour opts out explicitly. With mShowHours false, formatDuration goes straight to the old path for every value, so the output is identical to today's, wrap included.

Changing the flag has to show on screen. Rows that are already bound keep their old text until they are rebound, so setShowHours calls notifyDataSetChanged when the value actually changes. If the value is unchanged it returns early, so a screen that sets the same value on every resume does not force a full rebind each time. notifyDataSetChanged is the adapter's own RecyclerView.Adapter method, so nothing new is pulled in.

Here are examples under the present lines and under the new ones. For 125,000 ms, both give 02:05, since it is below an hour. For 3,725,000 ms, the present code gives 02:05. The new code gives 1 hour with a remainder of 125,000, so "1:02:05". For exactly 3,600,000 ms, the present code gives 00:00 and the new code gives "1:00:00". For 90,000,000 ms, which is 25 hours, the present code gives 00:00. The new code gives 25 with a remainder of 0, so "25:00:00". A hypothetical "H:mm:ss" format would have shown 1:00:00 there. With setShowHours(false), all four give what they give today.

The boundary is strict: durationMillis < ONE_HOUR_MILLIS takes the short path. So 3,599,999 ms is still 59:59 (the formatter drops the milliseconds), and 3,600,000 ms is the first value that gets an hours prefix. Negative values, which would be odd but are possible if the stored time is missing or bogus, are all below the threshold. They go through the unchanged mm:ss path and render exactly as they do today. I am deliberately not clamping them, because that would be a different change.

Everything else in onBindViewHolder stays as it is. The colours are still reset before the text is set, the time colour still comes from R.color.music_list_item_line, and setViewHolder is still called last with the layout position. So a subclass override that rewrites the time text still wins. The subclasses that override setViewHolder and call super are unaffected, because the hook's signature and call order do not change. The activities that attach an OnItemClickListener see no difference either.

Two comments need updating because the change would make them false. The class header says rows show "a mm:ss duration", which is no longer the whole story. The inline comment in the bind about 3,725,000 ms showing as 02:05 describes the bug itself. I reword the header to mention the h:mm:ss form and the switch. I replace the inline comment with a short note that the duration is milliseconds and that formatDuration picks the form. The example values move into the method's javadoc.

A test should pin down formatDuration directly, since it is pure apart from the flag. With the default flag: 0 gives 00:00, 125,000 gives 02:05, 3,599,999 gives 59:59, 3,600,000 gives 1:00:00, 3,725,000 gives 1:02:05, and 90,000,000 gives 25:00:00. After setShowHours(false), 3,725,000 must give 02:05 again, and isShowHours must report false. An adapter-level test should also check that setShowHours with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Music entries to RecyclerView rows that show the name, the singer and a mm:ss
- * duration. onCreateViewHolder inflates a row and wraps it in a ViewCache, which looks up the
+ * Binds a list of Music entries to RecyclerView rows that show the name, the singer and a
+ * duration, as mm:ss or, from one hour up, h:mm:ss unless hours are turned off with setShowHours.
+ * onCreateViewHolder inflates a row and wraps it in a ViewCache, which looks up the
  * child views once. onBindViewHolder fills those views and then calls setViewHolder, an empty hook
  * that subclasses override to restyle the row after the base colors are set. Row clicks go to an
  * optional OnItemClickListener with the holder's layout position. The list passed in is kept, not
@@ -27,9 +28,12 @@
 public class BaseMusicListAdapter extends RecyclerView.Adapter {
 
     private final String TIME_FORMAT = "mm:ss";
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
     Context mContext;
     List<Music> mMusics;
     private OnItemClickListener mOnItemClickListener;
+    // When true, durations of an hour or more get an hours prefix instead of wrapping at 59:59.
+    private boolean mShowHours = true;
 
     public BaseMusicListAdapter(Context mContext, List<Music> mMusics) {
         this.mMusics = mMusics;
@@ -38,6 +42,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses how durations of an hour or more are shown. With true (the default) they read as
+     * h:mm:ss, e.g. 1:02:05; with false they keep the plain mm:ss form, which wraps after 59:59.
+     * Bound rows are refreshed when the value changes so the new form shows at once.
+     */
+    public void setShowHours(boolean showHours) {
+        if (mShowHours == showHours) {
+            return;
+        }
+        mShowHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether durations of an hour or more are shown with an hours prefix.
+     */
+    public boolean isShowHours() {
+        return mShowHours;
     }
 
     @Override
@@ -81,12 +105,9 @@
         viewCache.artistView.setText(music.getSinger());
         viewCache.timeView
                 .setTextColor(mContext.getResources().getColor(R.color.music_list_item_line));
-        // getMp3Time is treated as milliseconds since the epoch in UTC; "mm:ss"
-        // wraps after 59:59, so 3,725,000 ms (1:02:05) shows as 02:05.
-        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        viewCache.timeView.setText(
-                timeFormat.format(new Date(music.getMp3Time())));
+        // getMp3Time is treated as a duration in milliseconds; formatDuration chooses between
+        // mm:ss and h:mm:ss.
+        viewCache.timeView.setText(formatDuration(music.getMp3Time()));
         // The hook is called last, so overrides see, and can replace, the base text, colors and
         // visibility.
         setViewHolder(viewCache, viewHolder.getLayoutPosition());
@@ -98,6 +119,22 @@
      */
     public void setViewHolder(ViewCache viewCache, int layoutPosition){
 
+    }
+
+    /**
+     * Formats a duration in milliseconds for the time column. Below one hour, and always when
+     * hours are turned off, this is mm:ss in UTC, so 125,000 ms shows as 02:05. From one hour up,
+     * with hours on, the whole hours come first without padding and without wrapping at a day,
+     * so 3,725,000 ms shows as 1:02:05 and 90,000,000 ms as 25:00:00.
+     */
+    public String formatDuration(long durationMillis) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (!mShowHours || durationMillis < ONE_HOUR_MILLIS) {
+            return timeFormat.format(new Date(durationMillis));
+        }
+        long hours = durationMillis / ONE_HOUR_MILLIS;
+        return hours + ":" + timeFormat.format(new Date(durationMillis % ONE_HOUR_MILLIS));
     }
 
     @Override
